On the market goods screen, picking a subcategory in the category popup shows that subcategory's goods. As soon as the user then sorts by sales, price or one of the recommended orders, the list widens to the whole parent category or group, while the filter bar still names the subcategory. Sorting should work within the picked subcategory and stay there until another category is chosen. The category label should also keep naming the subcategory when the category list is refreshed. Screens opened with a category id, and picks that cover a whole category, should sort exactly as they do today.

The category popup hands its listener a parent and a child. The listener writes the child's name into the category label, and the comment there says the load uses the child id. What it remembers for later is only the parent: type 1 becomes classifyId 0, type 2 becomes 2, and any other parent stores its own id. The child id is used once and then forgotten, and that is the root of the problem.

Every sort afterwards rebuilds its id filter from classifyId alone. The sales button, both price directions and the recommended popup each repeat the same expression, null for 0 or 2 and classifyId otherwise. None of them has anything that could point back to the subcategory, so the list widens without any sign on screen.

Take a parent with id 12 and type 0, and its child 31. Tapping sales after picking 31 currently passes 12 as the id with criteria 3, so the user sees the whole parent sorted by sales under a label naming the child. With the child remembered, the same tap passes 31 with criteria 3. Under a type 1 parent the present lines are worse: classifyId is 0, the id goes out as null, and the sort covers the entire group. Afterwards it is 31 again, with the group argument computed as before.

The tempting shortcut is to store the child id in classifyId itself. I don't want that, because classifyId does double duty: 0 and 2 are group markers, and the group type sent with each query is derived from it. Overwriting it would lose the group for type 1 and type 2 parents, and a child whose id happened to be 2 would be mistaken for a marker. A separate childId field next to it keeps both facts, with 0 meaning that no subcategory narrows the query.

Zero is a safe choice for that meaning because the listener already treats a child id of 0 as no id filter. Picking such an entry therefore clears an earlier subcategory simply by assigning child.id, and later sorts fall back to the old rule. That also gives the user a way back to the whole category without any extra control, and no separate reset has to be kept in step.

The four sort queries should share one rule rather than gain four copies of a longer expression. getSortGoodsId returns the child id when there is one and otherwise the same null-or-classifyId result as now. The criteria numbers stay where they are: 3 for sales, 4 and 5 for the two price directions, and whatever the tapped row carries in the recommended popup. Only the first argument of those queries can differ.

The label needs attention too. When the category list arrives, its callback scans for classifyId and writes the matching name over the label. After picking child 31 of parent 12, a refresh finds the parent and replaces the child's name with the parent's. Today that at least agrees with what a later sort would show; once sorts stay on 31 it would be plainly wrong. So the callback writes names through showCategoryLabel, which leaves the label alone while a subcategory is held.

I considered returning from that callback early when a subcategory is held, but the scan also sets categoryIndex to the matching parent's position, and skipping it would freeze that value at whatever the pick produced. Guarding just the text keeps the index handling as it is. If a refreshed list no longer contains the subcategory, the label and the filter both stay on it until the user picks again, which is at least consistent with the goods on screen.

Callers open this screen with 0, 2 or a type id, and none of them picks a child, so childId is still 0 at that point. Opened with 7, a sales tap sends 7 before and after; opened with 2, it sends null both times. The remaining assumption is that the server accepts a child id together with a sort. The pick already sends a child id and the sorts already send ids with criteria, so the combination is probably fine, but it should be checked against the real service.

A test should pick a child with a non-zero id and check the id passed for sales, for two successive price taps and for a recommended row, once under an ordinary parent and once under a type 1 or type 2 parent. It should then pick an entry with id 0 and confirm that the sorts return to the parent's filter. Finally, it should deliver a fresh category list with a child held and check that the label still shows the child's name, and do the same with none held to see the parent's name written as now.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of market goods under a filter bar, with a top bar for back, search,
  * share and a cart badge. Every filter and sort choice ends in loadGoods, which resets the
- * presenter and loads a new goods query built from classifyId and the chosen criteria. The choices
+ * presenter and loads a new goods query for the chosen category and criteria. The choices
  * are the category popup, the recommended popup, the sales button and the price toggle. The click
- * handlers, the two popups and ClassifyAdapter share state through fields: classifyId,
+ * handlers, the two popups and ClassifyAdapter share state through fields: classifyId, childId,
  * categoryIndex, recommendedIndex, categoryMode and priceDescending. onCreate runs the first
  * query, and each onResume refreshes the account, the search hint, the cart count and the category
  * list that the category popup needs before it will open.
@@ -87,11 +87,16 @@
     private ShareContentData shareContent;
 
     /**
-     * Besides real category ids, 0 and 2 act as group markers: for them loadGoods gets a null id
-     * and the group type alone selects goods, e.g. classifyId 2 gives loadGoods(null, 2, ...)
-     * while 7 gives loadGoods(7, 0, ...).
+     * Besides real category ids, 0 and 2 act as group markers: with no subcategory picked,
+     * loadGoods gets a null id for them and the group type alone selects goods, e.g. classifyId 2
+     * gives loadGoods(null, 2, ...) while 7 gives loadGoods(7, 0, ...).
      */
     private int classifyId; // 分类id
+    /**
+     * Id of the subcategory picked in the category popup, or 0 when none is picked or the picked
+     * entry itself has id 0. While it is not 0, sorts filter by it instead of by classifyId.
+     */
+    private int childId = 0; // 子分类id
     /**
      * Null until loadCategories succeeds; showCategoryPopup does nothing while it is null.
      */
@@ -235,7 +240,7 @@
             salesText.setTextColor(getResources().getColor(R.color.market_color));
             priceTopIcon.setImageResource(R.drawable.common_iv_market_top_gray);
             priceBottomIcon.setImageResource(R.drawable.common_iv_market_bottom_gray);
-            loadGoods(classifyId == 0 || classifyId == 2 ? null : classifyId, getClassifyType(), 3);
+            loadGoods(getSortGoodsId(), getClassifyType(), 3);
             resetRecommendedArrow();
         } else if (v.getId() == R.id.ll_price) { // 价格
             recommendedText.setTextColor(getResources().getColor(R.color.color_black_ff666666));
@@ -249,12 +254,12 @@
                 priceDescending = false;
                 priceTopIcon.setImageResource(R.drawable.common_iv_market_top_red);
                 priceBottomIcon.setImageResource(R.drawable.common_iv_market_bottom_gray);
-                loadGoods(classifyId == 0 || classifyId == 2 ? null : classifyId, getClassifyType(), 4);
+                loadGoods(getSortGoodsId(), getClassifyType(), 4);
             } else {
                 priceDescending = true;
                 priceTopIcon.setImageResource(R.drawable.common_iv_market_top_gray);
                 priceBottomIcon.setImageResource(R.drawable.common_iv_market_bottom_red);
-                loadGoods(classifyId == 0 || classifyId == 2 ? null : classifyId, getClassifyType(), 5);
+                loadGoods(getSortGoodsId(), getClassifyType(), 5);
             }
         }
     }
@@ -352,10 +357,11 @@
                     recommendedIndex = 0;
                     recommendedText.setText("综合推荐");
                     categoriesText.setText(child.name);
-                    // Parent types 1 and 2 are stored as classifyId 0 and 2, the group markers, so
-                    // later sort taps send a null id; other parents store their own id. The load
-                    // itself uses the child id, or null when it is 0, with the parent's type as
-                    // group.
+                    // Parent types 1 and 2 are stored as classifyId 0 and 2, the group markers;
+                    // other parents store their own id. The child id is kept beside it so later
+                    // sort taps stay inside the picked subcategory. The load itself uses the child
+                    // id, or null when it is 0, with the parent's type as group.
+                    childId = child.id;
                     if (parent.type == 1) {
                         classifyId = 0;
                     } else if (parent.type == 2) {
@@ -437,11 +443,11 @@
         adapter.setOnClassifyListener(new OnClassifyListener() {
             @Override
             public void clickClassify(CategoryData categoryData, int pos) {
-                // The id filter follows the same rule as onCreate: null for classifyId 0 or 2,
-                // otherwise classifyId itself.
+                // The id filter is the one the sales and price sorts use, so a picked subcategory
+                // stays in effect here too.
                 recommendedIndex = pos;
                 recommendedText.setText(categoryData.name);
-                Integer goodsId = classifyId == 0 || classifyId == 2 ? null : classifyId;
+                Integer goodsId = getSortGoodsId();
                 loadGoods(goodsId, categoryData.type, categoryData.criteriaType);
                 popupWindow.dismiss();
             }
@@ -552,6 +558,23 @@
         return type;
     }
 
+    /**
+     * Id filter for sorting the current selection: the picked subcategory if there is one,
+     * otherwise null for classifyId 0 or 2 and classifyId itself for any other category.
+     */
+    private Integer getSortGoodsId() {
+        if (childId != 0) return childId;
+        return classifyId == 0 || classifyId == 2 ? null : classifyId;
+    }
+
+    /**
+     * Labels the category button after classifyId; a picked subcategory keeps its own name there.
+     */
+    private void showCategoryLabel(CharSequence name) {
+        if (childId != 0) return;
+        categoriesText.setText(name);
+    }
+
     private void showSharePosterDialog() {
         if (shareContent == null) return;
         String url = Skeleton.component().appNavigator().getAppH5Url() + "/shopping?sc=" + account.inviteCode + "&shareCode=" + account.inviteCode;
@@ -595,23 +618,24 @@
                 // For classifyId 2 the label is set to 热门推荐 up front; if the scan below finds a
                 // parent or child with id 2, its name replaces it.
                 if (classifyId == 2) {
-                    categoriesText.setText("热门推荐");
+                    showCategoryLabel("热门推荐");
                 }
                 categories = categoryData;
                 // First match wins. A parent id match labels with the parent name, a child match
-                // with the child name, and either way categoryIndex becomes the parent's position.
+                // with the child name, unless a picked subcategory already holds the label. Either
+                // way categoryIndex becomes the parent's position.
                 // Example: classifyId 15 held by a child of the parent at index 3 shows that
                 // child's name and sets index 3.
                 for (int i = 0; i < categories.size(); i++) {
                     CategoryData parent = categories.get(i);
                     if (classifyId == parent.id) {
-                        categoriesText.setText(parent.name);
+                        showCategoryLabel(parent.name);
                         categoryIndex = i;
                         return;
                     }
                     for (CategoryData.Children child : parent.children) {
                         if (classifyId == child.id) {
-                            categoriesText.setText(child.name);
+                            showCategoryLabel(child.name);
                             categoryIndex = i;
                             return;
                         }
